At high zoom the overlay shows canvas pixels as large flat blocks with nothing marking where one canvas pixel ends and the next begins. On large areas of one colour it is hard to count pixels or to see exactly which pixel a tool will hit. The zoom overlay should be able to draw an optional grid along canvas pixel borders. It should be switchable at runtime, use a configurable semi-transparent colour, and stay off by default so current behaviour is unchanged. It should only cover the canvas itself, and only at zoom levels where the lines do not swamp the image.

Today the zoomed view is built entirely in `rebuildImageFX`. It makes sure the shared `overlayPixelStore_` is large enough and bumps `rebuildUpdateCount_`. It then asks `canvas_.requestGetZoomedARGB` to fill the buffer for the visible world rectangle (`startX`, `startY`, `width`, `height`) at `outputWidth` by `outputHeight` raster pixels. When the reply arrives and is still the newest, the callback copies the buffer straight into the window with `setPixels`. Nothing is added on top, so at high zoom a run of identical pixels is one undivided block of colour.

The grid lines have to live somewhere, and the file suggests two places. One is stroking lines onto the `GraphicsContext` after `setPixels`. The other is blending the lines into the ARGB ints before they are written. I choose the second. `setPixels` places raw pixels at raster coordinates and ignores any transform on the context, but `strokeLine` would go through whatever transform and clip the window has set on `g`. I would have to check that before I could trust the lines to meet the pixel borders. Blending into the int buffer keeps the grid in exactly the same coordinate space as the zoomed pixels and needs no new imports. It also keeps all drawing inside the existing lock and staleness check, where the callback already holds `rebuildLock_` and has confirmed that `rebuildUpdateCount_ == myUpdateCount`.

Changing the shared buffer in place is safe for the same reason the buffer can be reused at all. Once the callback for the newest request has run, the contents are only read by that one `setPixels`. The next request overwrites them from scratch. The grid only touches the first `outputWidth * outputHeight` entries, so a larger reused buffer is still fine, and the existing comment about the stride stays true.

Mapping borders to output pixels follows from the request parameters. The world rectangle of `width` canvas pixels is spread over `outputWidth` raster pixels, so one canvas pixel covers `scaleX = outputWidth / width` output pixels. A border at integer world coordinate `c` falls at raster column `floor((c - startX) * scaleX)`. The borders in view run from `ceil(startX)` to `floor(startX + width)`. Rows work the same way with `startY`, `height` and `outputHeight`. I put this into one helper that returns a boolean mark per output column or row. The blending pass then walks the buffer once. A marked row is blended along its whole length. In unmarked rows only the marked columns are blended, so crossings are not darkened twice.

For example, take `startX = 10.5`, `width = 20` and `outputWidth = 200`. The scale is 10. The borders run from 11 to 30, and the grid columns fall at raster x 5, 15, …, 195. With `startX = 10.0` the border at 10 falls on column 0, so the left edge gets a line. The border at 30 would land on column 200, which is outside the range, so it is skipped. Before this change the same request gives exactly the bytes the canvas produced. After it, with the grid enabled, those columns are tinted.

The world area can extend past the canvas. `canvasWindow_` spans `0` to the effective pixel size, but the visible rectangle can start at a negative coordinate or run beyond the far edge. I don't want lines painted over empty space there. The range of borders is therefore clamped to 0 and to the canvas's effective width and height. Those come from `canvas_.getEffectivePixelWidth()` and `getEffectivePixelHeight()`, which the constructor already calls on the same object. I read them in `rebuildImageFX`, which runs from `renderTo`, and capture them as doubles for the callback. Then I don't have to guess which thread the callback runs on, and whatever numeric type the getters return widens cleanly. The outer border of the canvas still gets a line, which frames the image when it is smaller than the view.

A grid is only useful when a canvas pixel is several raster pixels wide. `GameComConstants.MIN_ZOOM_LEVEL_FOR_PIXEL_ZOOM` decides when the overlay takes over from the plain canvas. Its value lives elsewhere and was chosen for a different purpose, so I don't tie the grid to it. I add a separate threshold of 4 output pixels per canvas pixel, checked against the actual `scaleX` and `scaleY` of each request. At a scale of 2, three pixels in four would be on a grid line, and the image would look washed out.

The colour is an ARGB int, so it fits the buffer's format directly. The default is `0x40000000`, which is black at a quarter opacity. Blending uses ordinary source-over in integer math. If the grid alpha is 0 the pixel is unchanged, and if it is 255 the grid colour replaces the pixel. Otherwise the destination keeps the weight `dstA * (255 - srcA) / 255`. The output alpha is `srcA` plus that weight and is never zero when `srcA` is non-zero, so the divisions are safe. Take an opaque white pixel `0xFFFFFFFF` under the default colour. Here `srcA` is 64, the destination weight is 191 and the output alpha is 255. Each channel becomes `255 * 191 / 255 = 191`, giving `0xFFBFBFBF`. A fully transparent pixel under the same colour becomes exactly the grid colour, so the lines stay visible on transparent areas of the canvas.

Callers need a way to control this. They need to turn the grid on and off, read its state, and set and read its colour. Both settings are stored in volatile fields, because the callback reads them and may run on a different thread from the setter. A setter only asks for a redraw when the value really changes. The redraw goes through the existing `requestUpdate`, which hands `canvasWindow_::requestUpdateFX` to `FXUtil.fxRun`. The callback reads the settings when it draws, not when it requests. This is harmless, because every change that affects what is drawn is followed by a fresh request anyway.

The comment on `requestUpdate` says every listener callback funnels through it. That stays true, but it is no longer the only path, so I amend it to mention the grid setters. The header comment describing the class also gets a sentence about the optional grid.

Compatibility matters here. The constructor and `setSize` keep their signatures and behaviour. The grid is off by default, so the editor's existing construction and `setSize` call produce exactly the same pixels as now. The new public methods are purely additive. Below the overlay's own zoom threshold the window is hidden and no request is made, so the grid cannot show up there either.

I also check the degenerate cases. A zero or negative `width`, `height` or output size makes the grid pass return early rather than divide by zero. An empty border range after clamping simply leaves all marks false. A very large output size costs one boolean array per axis and one pass over the buffer. That is small next to the zoom work the canvas has already done.

A test should call the grid helper on a small hand-built buffer. With `startX = 10.5`, `width = 20` and `outputWidth = 200`, the marked columns should be exactly 5, 15, …, 195. With `startX = -2` the columns left of world 0 should stay unmarked. A scale below 4 should leave the buffer untouched, and white under `0x40000000` should come out as `0xFFBFBFBF`. A further check should confirm that with the grid off, the bytes written equal the bytes the canvas supplied.

@@ -4,7 +4,8 @@
  * pixels asynchronously and writes them to the window's GraphicsContext when they arrive. A
  * listener registered at construction turns every data, region or rebuild change into an update
  * request on the window. rebuildLock_ guards the shared pixel buffer, the request counter and
- * resizing.
+ * resizing. An optional pixel grid can be blended into the zoomed pixels along canvas pixel
+ * borders once a canvas pixel is large enough on screen.
  */
 package org.syrabex.gamecom.gui.imageedit2;
 
@@ -105,11 +106,26 @@
     
     private final Object rebuildLock_ = new Object();
     
+    /**
+     * Smallest number of output pixels per canvas pixel, in each direction, at which the pixel
+     * grid is drawn. Below this the grid lines would cover too much of the image.
+     */
+    private static final double MIN_SCALE_FOR_PIXEL_GRID = 4.0;
+    
+    /** Whether grid lines are drawn along canvas pixel borders; off by default. */
+    private volatile boolean pixelGridVisible_ = false;
+    
+    /** ARGB colour of the grid lines, blended over the zoomed pixels. */
+    private volatile int pixelGridColor_ = 0x40000000;
+    
     private final void rebuildImageFX(final GraphicsContext g, final double zoomLevel,
             final double startX, final double startY, final double width, final double height,
             final int outputWidth, final int outputHeight) {
         // Number of output pixels, one int per pixel in ARGB form.
         final int requiredSize = outputWidth * outputHeight;
+        // Canvas extent in world units, used to keep grid lines on the canvas itself.
+        final double canvasWidth = canvas_.getEffectivePixelWidth();
+        final double canvasHeight = canvas_.getEffectivePixelHeight();
         synchronized(rebuildLock_) {
             if (overlayPixelStore_ == null || overlayPixelStore_.length < requiredSize) {
                 overlayPixelStore_ = new int[requiredSize];
@@ -125,6 +141,10 @@
                 // 5 are outstanding, the reply for 4 sees the counter at 5 and is discarded.
                 synchronized(rebuildLock_) {
                     if (rebuildUpdateCount_ == myUpdateCount) {
+                        if (pixelGridVisible_) {
+                            applyPixelGrid(argbData, startX, startY, width, height,
+                                    outputWidth, outputHeight, canvasWidth, canvasHeight, pixelGridColor_);
+                        }
                         // Writes rows from the buffer's start with a stride of outputWidth. A
                         // larger reused buffer is fine because only outputWidth*outputHeight
                         // entries are read.
@@ -139,8 +159,81 @@
     }
 
     /**
-     * Every listener callback funnels through here, handing the window's requestUpdateFX to
-     * FXUtil.fxRun.
+     * Blends grid lines, one output pixel wide, into the first outputWidth*outputHeight entries of
+     * argbData at every canvas pixel border between 0 and the canvas extent that lies inside the
+     * visible area. Nothing is drawn when a canvas pixel covers fewer than
+     * MIN_SCALE_FOR_PIXEL_GRID output pixels in either direction.
+     */
+    private static void applyPixelGrid(final int[] argbData, final double startX, final double startY,
+            final double width, final double height, final int outputWidth, final int outputHeight,
+            final double canvasWidth, final double canvasHeight, final int gridColor) {
+        if (width <= 0 || height <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        final double scaleX = outputWidth / width;
+        final double scaleY = outputHeight / height;
+        if (scaleX < MIN_SCALE_FOR_PIXEL_GRID || scaleY < MIN_SCALE_FOR_PIXEL_GRID) {
+            return;
+        }
+        final boolean[] gridColumns = markGridLines(startX, width, scaleX, outputWidth, canvasWidth);
+        final boolean[] gridRows = markGridLines(startY, height, scaleY, outputHeight, canvasHeight);
+        for (int y = 0; y < outputHeight; y++) {
+            final int rowStart = y * outputWidth;
+            if (gridRows[y]) {
+                for (int x = 0; x < outputWidth; x++) {
+                    argbData[rowStart + x] = blendOver(argbData[rowStart + x], gridColor);
+                }
+            } else {
+                for (int x = 0; x < outputWidth; x++) {
+                    if (gridColumns[x]) {
+                        argbData[rowStart + x] = blendOver(argbData[rowStart + x], gridColor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the output positions along one axis that hold a canvas pixel border. Border c lands
+     * at floor((c - start) * scale); borders outside 0..limit or outside the output are skipped.
+     */
+    private static boolean[] markGridLines(final double start, final double extent, final double scale,
+            final int outputExtent, final double limit) {
+        final boolean[] marks = new boolean[outputExtent];
+        final int first = Math.max((int) Math.ceil(start), 0);
+        final int last = Math.min((int) Math.floor(start + extent), (int) Math.floor(limit));
+        for (int border = first; border <= last; border++) {
+            final int position = (int) Math.floor((border - start) * scale);
+            if (position >= 0 && position < outputExtent) {
+                marks[position] = true;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Source-over blend of one ARGB colour onto another, both non-premultiplied.
+     */
+    private static int blendOver(final int dst, final int src) {
+        final int srcA = src >>> 24;
+        if (srcA == 0) {
+            return dst;
+        }
+        if (srcA == 255) {
+            return src;
+        }
+        final int dstA = dst >>> 24;
+        final int dstWeight = dstA * (255 - srcA) / 255;
+        final int outA = srcA + dstWeight;
+        final int red = (((src >> 16) & 0xff) * srcA + ((dst >> 16) & 0xff) * dstWeight) / outA;
+        final int green = (((src >> 8) & 0xff) * srcA + ((dst >> 8) & 0xff) * dstWeight) / outA;
+        final int blue = ((src & 0xff) * srcA + (dst & 0xff) * dstWeight) / outA;
+        return (outA << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Every listener callback, and every change to the pixel grid settings, funnels through here,
+     * handing the window's requestUpdateFX to FXUtil.fxRun.
      */
     private final void requestUpdate() {
         FXUtil.fxRun(canvasWindow_::requestUpdateFX);
@@ -156,4 +249,36 @@
         }
     }
 
+    /**
+     * Shows or hides grid lines along canvas pixel borders. They are only drawn while the zoomed
+     * overlay is in use and a canvas pixel spans at least MIN_SCALE_FOR_PIXEL_GRID output pixels.
+     */
+    public void setPixelGridVisible(boolean visible) {
+        if (pixelGridVisible_ != visible) {
+            pixelGridVisible_ = visible;
+            requestUpdate();
+        }
+    }
+
+    public boolean isPixelGridVisible() {
+        return pixelGridVisible_;
+    }
+
+    /**
+     * Sets the ARGB colour of the grid lines; a partly transparent colour lets the pixels show
+     * through.
+     */
+    public void setPixelGridColor(int argb) {
+        if (pixelGridColor_ != argb) {
+            pixelGridColor_ = argb;
+            if (pixelGridVisible_) {
+                requestUpdate();
+            }
+        }
+    }
+
+    public int getPixelGridColor() {
+        return pixelGridColor_;
+    }
+
 }
